The rune extractor only says something when it refuses to run: not enough XP, or an item without a rune. Two other refusals are silent: no energy crystal in slot 1, or an earlier result still sitting in slot 2. After the only reset, the status stays blank. Both roll outcomes are silent as well, so the player cannot tell a lost rune from a successful one without inspecting slot 2.

Every attempt should leave a short status message that clears itself in the same way the existing ones do. The message should name the missing crystal, the blocked output, the extracted rune, or the failed roll that left runic dust.

The procedure resets GUInoRune to a single space and syncs it on entry. After that it only writes a real message in two places. One is the outer else, where f_36078_ is below 1 and the text is "You don't have enough XP!". The other is the inner else, where slot 0 lacks the allowed_items tag or carries "none" or "ancient", and the text is "This item does not have a rune!". Each of these is synced and then cleared through queueServerWork(60, ...).

The compound check on slot 1 and slot 2 has no else at all, and the comment above it says so plainly: the method then ends with no status message. The roll branches have no message either. A player with enough XP and an empty crystal slot sees the same blank line as a player whose rune was just extracted.

I want to fill those gaps without touching what happens to the slots. For the crystal and output checks, I considered splitting the single && condition into two nested ifs, each with its own else. That would push the whole extraction body one level deeper and reindent dozens of long lines for no behavioural reason.

Instead I keep the condition as it is and hang an else-if and an else on its closing brace, just before the XP else. If execution lands there, at least one of the two checks failed. Re-reading slot 1 with the same Supplier/Map chain the file already uses is enough to tell which. If slot 1's item is not ENERGY_CRYSTAL, the message is "You need an energy crystal!". Otherwise slot 2 must be the culprit, and the message is "Take out the previous result first!". When both fail, the crystal message wins, which seems right because the crystal is the thing the player has to supply first. Neither branch changes any slot.

For the roll outcomes, the losing path is simple. The else-if that re-tests the tag and "none" always runs on a failed roll and always places runic dust in slot 2. After its m_6749_(-1), I set "The extraction failed and left only runic dust!", sync it and queue the same clear.

The winning path needs a little care, for two reasons. First, I want the message to name the rune, but slot 0's "rune" tag is overwritten with "none" before the end of the branch. So I read the name into a local _runeName right at the top of the success block, before any slot is written. That keeps the existing ordering comment true: the ten comparisons still read slot 0 directly, and the local is used only for the text.

Second, a rune value outside the ten known names matches no branch and leaves slot 2 empty, even though the crystal and XP are still spent. I don't want to claim an extraction in that case. So after m_6749_(-1) I check slot 2 with m_41619_. If it is no longer empty, the message is "You extracted the " + _runeName + " rune!". If it is still empty, the message is "This rune could not be extracted!". I am not changing the fact that the crystal is consumed there; that is a separate decision about cost, and this change is only about feedback.

Every new message follows the existing shape. The write to GUInoRune is followed by syncData(world) on the same world, and then by a queueServerWork(60, ...) lambda that writes "" and syncs. The lambdas capture only world, as the existing ones do. They do not capture _runeName, because the string is concatenated before the lambda exists. The success branch writes GUInoRune in one of two arms and syncs once after both, so each path still ends in a sync. The reset to " " at the start stays as it is, so a message from a previous attempt is still overwritten before the new attempt runs.

One edge case carries over unchanged. A clear queued by an earlier attempt still fires on its own schedule, so a quick second click can have its fresh message wiped early. The existing comment on the queued clear already describes this, and the new messages share it.

Some comments become false and need mending. The header currently says each failure message is set and cleared; it should say every attempt past the reset ends with a message, including both roll outcomes. The comment before the crystal check should point to the new else branches instead of saying nothing is shown. The comment claiming the two roll paths differ only in slots 0 and 2 now also has to mention the status message.

Two examples make the difference concrete. Take a player with f_36078_ of 3, a tagged item with rune "flame" in slot 0, an energy crystal in slot 1 and an empty slot 2, and a roll of 0.25. Today slot 2 gets a flame rune, slot 1 shrinks by one, and GUInoRune stays " ". With the new lines, the slots change the same way, and GUInoRune becomes "You extracted the flame rune!" until the clear fires after 60. The same setup with a roll of 0.7 still puts runic dust in slot 2, and now shows "The extraction failed and left only runic dust!". With slot 1 empty, today nothing is written after the reset; with the new lines GUInoRune reads "You need an energy crystal!" and no slot changes.

The only caller is the GUI button message, which passes world and entity straight through. The signature does not change, so it keeps working as before, and GUInoRune is probably already drawn by the screen, since the two existing messages rely on that.

A test should pin each of the four new texts to its trigger:
- a wrong item in slot 1,
- a non-empty slot 2 with a crystal present,
- a forced winning roll with a known rune,
- a forced losing roll.

It should also check the unknown-rune case, where slot 2 stays empty and the text is "This rune could not be extracted!". Finally, it should confirm that none of the refusal branches touch slots 0, 1 or 2.

@@ -1,11 +1,13 @@
 /*
  * Runs one rune-extraction attempt on the player's open menu: it reads the item in slot 0 and the
  * crystal in slot 1, and writes a result into slot 2. The world variable GUInoRune carries a
- * status message. It is reset and synced on entry. Each failure message is set, synced, and then
- * queued to be cleared after 60. When the player's f_36078_ is at least 1, slot 1 holds an energy
- * crystal, slot 2 passes m_41619_ and slot 0 carries a usable rune, a random roll decides the
- * result: the matching rune item on success, runic dust on failure. Both outcomes set the item's
- * "rune" tag to "none", call m_6201_(1) on slot 1 and call m_6749_(-1) on the player.
+ * status message. It is reset and synced on entry. Every attempt that gets past that reset ends
+ * with a message, whether it fails a check, wins the roll or loses it; each is set, synced, and
+ * then queued to be cleared after 60. When the player's f_36078_ is at least 1, slot 1 holds an
+ * energy crystal, slot 2 passes m_41619_ and slot 0 carries a usable rune, a random roll decides
+ * the result: the matching rune item on success, runic dust on failure. Both outcomes set the
+ * item's "rune" tag to "none", call m_6201_(1) on slot 1, call m_6749_(-1) on the player and
+ * report the result in GUInoRune.
  */
 package net.mcreator.mysticrunes.procedures;
 
@@ -39,8 +41,8 @@
 		// A non-player entity counts as 0 here and falls through to the XP message branch, as does
 		// a player whose f_36078_ is 0 or below.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1) {
-			// Without an energy crystal in slot 1, or while slot 2 still holds an earlier output, the
-			// method ends with no status message at all.
+			// Without an energy crystal in slot 1, or while slot 2 still holds an earlier output, no
+			// slot is touched; the else branches at the end of this block say which check failed.
 			if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotItemGetter && _slotItemGetter.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
 					.m_41720_() == MysticRunesModItems.ENERGY_CRYSTAL.get()
 					&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotItemGetter && _slotItemGetter.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)).m_41619_()) {
@@ -56,6 +58,9 @@
 					// succeed, roughly a 40% chance. A roll of 0.25 gives the rune; a roll of 0.7
 					// gives runic dust.
 					if (Math.random() <= 0.4) {
+						// Kept for the status message, since slot 0's rune tag is set to "none"
+						// before the message is written.
+						String _runeName = ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotItemGetter && _slotItemGetter.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128461_("rune");
 						// The rune name is read from slot 0 before its tag is set to "none"
 						// further down; reversing that order would make every comparison fail. A
 						// rune value outside the ten names below matches no branch, so slot 2
@@ -147,14 +152,26 @@
 						}
 						((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotItemGetter && _slotItemGetter.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128359_("rune", "none");
 						// m_6201_(1) on slot 1 runs on both outcomes, and so does the m_6749_(-1)
-						// call after it. The two paths therefore differ only in what ends up in
-						// slots 0 and 2.
+						// call after it. The two paths differ in what ends up in slots 0 and 2 and
+						// in the status message they leave.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _menuSlots) {
 							((Slot) _menuSlots.get(1)).m_6201_(1);
 							_player.f_36096_.m_38946_();
 						}
 						if (entity instanceof Player _player)
 							_player.m_6749_(-1);
+						// A rune name outside the ten branches above leaves slot 2 empty, so the
+						// message says so instead of claiming an extraction.
+						if (!((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotItemGetter && _slotItemGetter.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)).m_41619_()) {
+							MysticRunesModVariables.MapVariables.get(world).GUInoRune = "You extracted the " + _runeName + " rune!";
+						} else {
+							MysticRunesModVariables.MapVariables.get(world).GUInoRune = "This rune could not be extracted!";
+						}
+						MysticRunesModVariables.MapVariables.get(world).syncData(world);
+						MysticRunesMod.queueServerWork(60, () -> {
+							MysticRunesModVariables.MapVariables.get(world).GUInoRune = "";
+							MysticRunesModVariables.MapVariables.get(world).syncData(world);
+						});
 					} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotItemGetter && _slotItemGetter.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:allowed_items")))
 							&& !(((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotItemGetter && _slotItemGetter.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("none")) {
 						// This branch re-tests the tag and the "none" value, both already proven
@@ -173,6 +190,12 @@
 						}
 						if (entity instanceof Player _player)
 							_player.m_6749_(-1);
+						MysticRunesModVariables.MapVariables.get(world).GUInoRune = "The extraction failed and left only runic dust!";
+						MysticRunesModVariables.MapVariables.get(world).syncData(world);
+						MysticRunesMod.queueServerWork(60, () -> {
+							MysticRunesModVariables.MapVariables.get(world).GUInoRune = "";
+							MysticRunesModVariables.MapVariables.get(world).syncData(world);
+						});
 					}
 				} else {
 					// Reached when slot 0 lacks the tag, or when its rune is "none" or "ancient".
@@ -186,6 +209,23 @@
 						MysticRunesModVariables.MapVariables.get(world).syncData(world);
 					});
 				}
+			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotItemGetter && _slotItemGetter.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() != MysticRunesModItems.ENERGY_CRYSTAL.get()) {
+				// Reached when slot 1 holds no energy crystal. No slot is changed here.
+				MysticRunesModVariables.MapVariables.get(world).GUInoRune = "You need an energy crystal!";
+				MysticRunesModVariables.MapVariables.get(world).syncData(world);
+				MysticRunesMod.queueServerWork(60, () -> {
+					MysticRunesModVariables.MapVariables.get(world).GUInoRune = "";
+					MysticRunesModVariables.MapVariables.get(world).syncData(world);
+				});
+			} else {
+				// Reached when slot 1 holds an energy crystal but slot 2 still holds an earlier
+				// output. No slot is changed here.
+				MysticRunesModVariables.MapVariables.get(world).GUInoRune = "Take out the previous result first!";
+				MysticRunesModVariables.MapVariables.get(world).syncData(world);
+				MysticRunesMod.queueServerWork(60, () -> {
+					MysticRunesModVariables.MapVariables.get(world).GUInoRune = "";
+					MysticRunesModVariables.MapVariables.get(world).syncData(world);
+				});
 			}
 		} else {
 			// Reached for a non-player entity, or for a player whose f_36078_ is below 1. No slot
